A filing request sent to /mettreEnFichier is refused outright when its message zone exceeds 37 characters, even if the sender would be content with a shortened text. The sender then has to know the limit and cut the text itself. Let a request opt in to shortening with an optional parameter, tronquerZoneMsg=true (any letter case): an overlong message zone is cut to the limit, without a trailing space, and the filing goes ahead. A shortening should leave a trace in the log. Requests without the option, and messages with forbidden characters, must be treated exactly as today.

The servlet normalises the message zone by trimming and upper-casing it, checks that the result is alphanumeric, and then checks that it is at most 37 characters long. When the length check fails, it logs a warning and throws a ParametreInvalideException saying that the zone cannot exceed 37 characters. There is no middle ground: one character too many and no task is created. The limit itself is right. What is missing is a way for the sender to say that a shortened message is acceptable.

I don't want to shorten by default. Cutting text that someone asked to have filed loses information, and a sender that relies on the refusal today must keep getting it. So this has to be an explicit request, and a third, optional request parameter next to numIdentFact and zoneMsg is the natural form, since everything else the servlet learns about the filing arrives that way. I know the servlet is registered under /mettreEnFichier, and that registration needs nothing new.

For reading the option, Boolean.parseBoolean does what I need. An absent parameter gives null, which it turns into false, and "TRUE" counts as true. Anything else, such as "oui", "1" or "true " with a stray space, leaves the option off. I considered refusing unknown values, but that would add a new way for a request to fail. A misspelt option with an overlong message still ends in the familiar length refusal, so nothing is cut by mistake, and with a short message the option makes no difference anyway.

The position of the cut matters. The present code deliberately checks characters before length, so an overlong value containing a special character reports the character error. If I shortened before that check, a forbidden character beyond position 37 would vanish silently and the request would pass. I therefore shorten only after the alphanumeric check has accepted the whole text. Opting in waives the length refusal and nothing else, and the comment at that point should say so.

The cut also has to work on the normalised text, not the raw parameter. Surrounding spaces are already gone by then, so they don't use up any of the 37 positions. Upper-casing can also lengthen a string in Java, since "ß" becomes "SS", so cutting before it could still leave a value over the limit. Working on the filtered value avoids both problems.

One detail follows from the cut itself: it can land right after a space between two words. The servlet otherwise never hands on a message ending in a space, so I trim again after taking the first 37 characters. The result can then be slightly shorter than the limit, but never empty, because the normalised text starts with a non-blank character. Whether inner spaces reach this point at all depends on StringUtil.estAlphaNumerique, which still has to be checked; if it rejects them, the extra trim simply has no effect.

Take a zoneMsg of forty letters "a". Today it becomes forty "A", passes the character check, fails the comparison with 37 and is refused. With tronquerZoneMsg=true, the task receives thirty-seven "A"; without the parameter, the refusal is the same as before. Now take thirty-six "a", a space and "bcd", again forty characters, and assume the space is accepted. Today that is refused for length too. With the option on, the first 37 characters are thirty-six "A" and the space, and the task gets just the thirty-six "A".

The number 37 would now be needed in the cut as well as in the comparison and the two message texts, so I give it a single constant and build the texts from it. The logged and thrown wording comes out identical, character for character. I keep the length comparison after the optional shortening instead of bypassing it: a shortened value passes it naturally, and there remains a single path that creates the task.

For the trace, I log at info level with the length before and after. Warn is what this servlet uses for a failing check, and a shortening the sender asked for is not a failure. The existing debug line about the request's parameters should also show whether the option was on, because otherwise it would be hard to tell why one long message was filed and another refused. The header description and the comment saying that both parameters are required need to mention the optional one, or they become misleading.

Tests should pin the boundary: 37 characters go through untouched with or without the option, and 38 are refused without it and shortened to 37 with it. They should also cover "TRUE" and "oui" as option values, a cut that falls just after a space if spaces are allowed, and an overlong message whose only forbidden character sits beyond position 37. That last one must still give the character error with the option on, since it is the case a careless reordering would break.

@@ -2,7 +2,8 @@
  * Validates the parameters of a filing request (mise en fichier) and returns a StoreInFileTask for
  * the session. The billing identifier must be present and nine digits long. The message zone must
  * be present; it is trimmed and upper-cased, then must be alphanumeric and at most 37 characters.
- * The first failing check is logged at warn level and thrown.
+ * A request may ask, with tronquerZoneMsg=true, for an overlong message zone to be cut to that
+ * length instead of being refused. The first failing check is logged at warn level and thrown.
  */
 package com.welnovia.areafse.connect.filing;
 
@@ -25,10 +26,21 @@
 	static Logger LOG = LoggerFactory.getLogger(StoreInFileServlet.class.getName());
 
 	/**
-	 * Both parameters are required.
+	 * These two parameters are required.
 	 */
 	private static final String NUM_IDENT_FACT_PARAM = "numIdentFact";
 	private static final String ZONE_MSG_PARAM = "zoneMsg";
+
+	/**
+	 * Optional. "true", in any letter case, asks for an overlong message zone to be shortened; any
+	 * other value, or none, leaves it refused.
+	 */
+	private static final String TRONQUER_ZONE_MSG_PARAM = "tronquerZoneMsg";
+
+	/**
+	 * Longest message zone accepted, counted after trimming and upper-casing.
+	 */
+	private static final int ZONE_MSG_MAX_LENGTH = 37;
 
 	/**
 	 * Constructeur par défaut.
@@ -41,9 +53,11 @@
 
 		String numIdentFact = request.getParameter(NUM_IDENT_FACT_PARAM);
 		String zoneMsg = request.getParameter(ZONE_MSG_PARAM);
+		boolean tronquerZoneMsg = Boolean.parseBoolean(request.getParameter(TRONQUER_ZONE_MSG_PARAM));
 
-		LOG.debug("MettreEnFichierServlet.processRequest(idSession=[{}], numIdentFact=[{}], zoneMsg=[{}])",
-				session.getSessionId(), numIdentFact, zoneMsg);
+		LOG.debug(
+				"MettreEnFichierServlet.processRequest(idSession=[{}], numIdentFact=[{}], zoneMsg=[{}], tronquerZoneMsg=[{}])",
+				session.getSessionId(), numIdentFact, zoneMsg, tronquerZoneMsg);
 
 		if ((numIdentFact != null) && !numIdentFact.trim().isEmpty()) {
 			if ((numIdentFact.length() == 9) && StringUtil.estNumerique(numIdentFact)) {
@@ -53,15 +67,20 @@
 					// 37-character limit.
 					String sFilteredZoneMsg = zoneMsg.trim().toUpperCase();
 					// Character content is checked before length, so an overlong value containing
-					// a special character reports the character error.
+					// a special character reports the character error. Shortening comes after that
+					// check too, so it never hides a special character located past the limit.
 					if (StringUtil.estAlphaNumerique(sFilteredZoneMsg)) {
-						if (sFilteredZoneMsg.length() <= 37) {
+						if (tronquerZoneMsg) {
+							sFilteredZoneMsg = limiterZoneMsg(sFilteredZoneMsg);
+						}
+						if (sFilteredZoneMsg.length() <= ZONE_MSG_MAX_LENGTH) {
 							// numIdentFact is passed as the task's psCode, the key it uses to look
 							// up the provider parameters.
 							return new StoreInFileTask(this, session, numIdentFact, sFilteredZoneMsg);
 						} else {
-							LOG.warn("Zone Message ne peut excéder 37 caractères");
-							throw new ParametreInvalideException("Zone Message ne peut excéder 37 caractères");
+							LOG.warn("Zone Message ne peut excéder {} caractères", ZONE_MSG_MAX_LENGTH);
+							throw new ParametreInvalideException(
+									"Zone Message ne peut excéder " + ZONE_MSG_MAX_LENGTH + " caractères");
 						}
 					} else {
 						LOG.warn(
@@ -87,4 +106,20 @@
 
 	}
 
+	/**
+	 * Cuts an overlong message zone down to the permitted length. When the cut falls just after a
+	 * space, that space is dropped as well, so the result may be shorter than the limit.
+	 *
+	 * @param zoneMsg the message zone, already trimmed and upper-cased
+	 * @return the same value if it fits, otherwise its leading characters
+	 */
+	private static String limiterZoneMsg(final String zoneMsg) {
+		if (zoneMsg.length() <= ZONE_MSG_MAX_LENGTH) {
+			return zoneMsg;
+		}
+		String sTruncatedZoneMsg = zoneMsg.substring(0, ZONE_MSG_MAX_LENGTH).trim();
+		LOG.info("Zone Message tronquée de {} à {} caractères", zoneMsg.length(), sTruncatedZoneMsg.length());
+		return sTruncatedZoneMsg;
+	}
+
 }
